The share sheet always lists WeChat, Moments, Weibo and QQ in that fixed order, and a caller cannot change this. A screen that should only offer some platforms, or show them in a different order, has to live with all four. Callers should be able to pick which of the known platforms appear and in what order, while the existing setup keeps showing all four.

Today the adapter holds three parallel arrays: `mPlatformArray`, `mPlatformStringArray` and `mPlatformIconIds`. Each is filled by a field initializer with the same four entries. The only constructor takes just a `Context`. `onBindViewHolder` and the click handler index those arrays by position, and the row count comes from the label array. The dialog that uses this adapter builds it with `new SharePlatformAdapter(params.context)`, so every share sheet shows exactly four cells. The list is not fixed on purpose. There is simply no way to say which platforms a particular sheet should offer.

I want an extra constructor that takes the platforms as `SHARE_MEDIA` varargs. It keeps only those, in the order given. The field initializers run before either constructor body, so the new constructor can treat the four-entry arrays as a lookup table. For each requested platform it finds the matching index, copies the platform, label and icon into fresh arrays at the same slot, and at the end replaces all three fields with copies trimmed to the matched count. Building the three arrays together in one loop keeps them the same length and order. The getItemCount comment relies on that, and so does the click handler, which reads `mPlatformArray` at the position bound from the label array. I considered taking a list of indices or a set of boolean flags, but callers already think in `SHARE_MEDIA` values because the click listener hands one back. Accepting the same type is the natural fit. Overload resolution picks the fixed-arity constructor before the varargs one, so the existing one-argument call still resolves to the old constructor and still gets all four platforms.

Edge cases: a platform with no label and icon in the table, or a null entry, never matches and is skipped instead of producing a broken cell. A platform passed twice matches twice and shows two cells. I leave that as the caller asked rather than guess at deduplication. Passing no platforms to the varargs form is not possible through the plain one-argument call, because that resolves to the old constructor. An explicit empty array gives zero rows, which is at least consistent. I need `java.util.Arrays` for `copyOf` on both the object and int arrays, so it becomes a new import. The class header comment says the adapter lists four share targets, which is no longer always true, so I reword its opening.

For example, `new SharePlatformAdapter(ctx, QQ, WEIXIN)` produces arrays of length 2: labels "QQ" and "微信", icons `umeng_socialize_qq` and `umeng_socialize_wechat`. `getItemCount` returns 2, and a click at position 0 reports `QQ`. Under the present code there is no such constructor, and the sheet always has four rows with `WEIXIN` at position 0. With the single-argument constructor, nothing changes: four rows, same order, same click results.

A test should pin down three things. The row count and the label and platform at each position follow the requested order. Unknown or null platforms are dropped without shifting the other entries out of step. The one-argument constructor still yields the original four in the original order.

@@ -1,7 +1,8 @@
 /*
- * Lists four share targets as icon-over-label cells whose views are built in code rather than
- * inflated. Three parallel arrays hold, per index, the SHARE_MEDIA value, the label text and the
- * icon drawable. onBindViewHolder reads label and icon by position, and the click handler reads
+ * Lists the four known share targets, or a subset chosen by the caller, as icon-over-label cells
+ * whose views are built in code rather than inflated. Three parallel arrays hold, per index, the
+ * SHARE_MEDIA value, the label text and the icon drawable. onBindViewHolder reads label and icon
+ * by position, and the click handler reads
  * the SHARE_MEDIA at the clicked position, so the arrays must keep the same length and order. A
  * click is passed on only to a listener set through setOnItemClickListener.
  */
@@ -22,6 +23,8 @@
 
 import cn.fenvonor.news.R;
 import cn.fenvonor.news.util.DisplayUtils;
+
+import java.util.Arrays;
 
 /**
  * 分享页面内容的adapter
@@ -57,6 +60,33 @@
 
     public SharePlatformAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms that have no label and icon
+     * in this adapter, and null entries, are skipped; a platform given twice is shown twice.
+     */
+    public SharePlatformAdapter(Context context, com.umeng.socialize.bean.SHARE_MEDIA... platforms) {
+        this(context);
+        com.umeng.socialize.bean.SHARE_MEDIA[] selected =
+                new com.umeng.socialize.bean.SHARE_MEDIA[platforms.length];
+        String[] labels = new String[platforms.length];
+        int[] icons = new int[platforms.length];
+        int count = 0;
+        for (com.umeng.socialize.bean.SHARE_MEDIA platform : platforms) {
+            for (int i = 0; i < mPlatformArray.length; i++) {
+                if (mPlatformArray[i] == platform) {
+                    selected[count] = platform;
+                    labels[count] = mPlatformStringArray[i];
+                    icons[count] = mPlatformIconIds[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+        mPlatformArray = Arrays.copyOf(selected, count);
+        mPlatformStringArray = Arrays.copyOf(labels, count);
+        mPlatformIconIds = Arrays.copyOf(icons, count);
     }
 
     @Override
